When the reset-password screen attaches, a failed injection is recorded as finished. The fragment counts as injected before its component has been fetched and accepted, so a repeated attach skips the work and carries on uninjected. The context wrapper can be left half set up in the same way. A component or fragment of the wrong class also fails without naming the screen being injected. An attach should count as done only once it succeeds, a later attempt should redo what failed, and class mismatches should still be ClassCastExceptions, but ones that explain themselves. Successful attaches must behave as now.

Both onAttach overloads finish with the same sequence: make sure the context wrapper exists, and then, if injected is false, set it to true, fetch the generated component, cast it to LoyaltyInteractorImpl, cast this to ResetPasswordFragment and call getClass on the component. The order is the trouble. The flag goes up first, and everything that can fail comes after it.

So injected really means "somebody started injecting". If generatedComponent() throws, or either cast does, the exception leaves the method with injected already true. Any further onAttach to the same activity on that instance sees the flag, skips the whole block and returns normally. The first failure is loud and the second is silent, which is the worse of the two, because the fragment then looks healthy.

ensureContextWrapper has a smaller version of the same fault. It assigns fragmentContextWrapper, then asks ContextUtils for the value of hasHiltContext. The guard looks only at the wrapper. If the second call throws, the wrapper is in place, hasHiltContext keeps its default of false, and no later call works it out again. Since hasHiltContext decides whether getContext hands back the wrapper when the host context is null, a stale false there could be confusing long after the cause has gone.

Take a concrete case: a small subclass of BaseResetPasswordFragment written for a test, call it ProbeFragment, attached with a component that is a proper LoyaltyInteractorImpl. Under the present lines the first attach sets injected to true, passes the component cast and throws ClassCastException at the cast of this. A second attach to the same activity finds injected true and returns without complaint. Under the new lines the first attach throws ClassCastException with injected still false, and the second attach throws the same exception again, because nothing has been fixed in between.

The message matters as well. Today the text is whatever the runtime writes for a failed cast, which speaks of two classes and does not say that an injection was under way. When the component is the wrong one, the fragment that asked for it is not mentioned at all. For ProbeFragment the new text starts with "Cannot inject", gives the full class name of the fragment, says that the fragment is of the wrong class and ends with the expected class name. For a wrong component it gives the component's actual class in the middle instead.

I keep ClassCastException as the type on purpose. Anything that catches it or asserts on it goes on working, and only the wording differs. I also keep the order of the checks: component first, then fragment. When both are wrong, the component is still the one reported, as it is now.

A null component needs a little care. Casting null succeeds, so today the failure comes from localInjector.getClass() as a NullPointerException, after the fragment cast has passed. An instanceof test alone would turn that into a ClassCastException. I therefore let null through the class check and leave the getClass call where it is, after the fragment check, so a null component fails in the same way and at the same point. The one difference is that injected stays false afterwards.

The simplest repair would be to move the assignment to the bottom of each block. That works, but it leaves two copies of a sequence whose correctness depends on its order, and the new messages would have to be duplicated too. Putting the wrapper step and the injection step into a single finishAttach that both overloads call gives the order one home. The other option, catching the failure and resetting the flag, needs a handler around code that has no reason to set the flag early in the first place.

Is there a reason to set it early? The only one I can think of is re-entrance: if fetching the component led back into onAttach on the same fragment, the early flag would stop a loop. Attaching is driven by the fragment framework, so building a component should not do that, though it is probably worth a glance at what the component's construction touches. The ordinary nesting is harmless. The androidx Context overload normally calls the Activity one when the host is an activity, so the inner call completes and sets the flag before the outer one reaches its own finishAttach, which then finds nothing left to do.

For the wrapper I read the host context once, build the wrapper into a local, assign hasHiltContext, and assign fragmentContextWrapper last. The two library calls keep their present order and arguments. Because the guard tests the wrapper, writing it last means a non-null wrapper implies that the flag beside it is settled. The retained-fragment check in the Activity overload is unaffected: it still compares the activity behind an existing wrapper with the new one, and it still passes when there is no wrapper yet. A failed injection does leave a complete wrapper in place, so a retry against a different activity is still refused with the same message.

The fields are public, so I leave their names, types and initial values alone. What injected means does become stricter, and code that reads it while the component is being fetched would now see false where it used to see true. I doubt anything does, but a short comment on the field should state the meaning. The header comment also needs adjusting, since it says the flag keeps the lookup to one, and after a failure there can now be another.

ResetPasswordFragment extends this class and is final, so it passes the fragment check exactly as it passes the cast now. The new methods are private and ask nothing of it. Its normal attach still does one component lookup, ends with injected true and gets the same wrapper.

Tests should pin down four things. A successful attach through the Context overload fetches the component once and leaves injected true. A component lookup that throws once and then succeeds leaves injected false after the first attach and true after the second. A component of a foreign class gives a ClassCastException whose message contains the fragment's class, the component's class and LoyaltyInteractorImpl, while a null component still gives NullPointerException. Finally, a failure while hasHiltContext is being worked out leaves fragmentContextWrapper null, so the next call to ensureContextWrapper sets both fields.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the reset-password screen that supplies an injection context. It wraps the
  * host context once in a FragmentContextWrapper, serves that wrapper from getContext and the
- * layout inflater, and lazily builds one FragmentComponentManager. Whichever onAttach overload
- * runs first fetches the generated component; the injected flag keeps that lookup to one.
+ * layout inflater, and lazily builds one FragmentComponentManager. Both onAttach overloads end in
+ * finishAttach: whichever gets there first fetches the generated component, and the injected flag
+ * stops further lookups once one has succeeded. A failed attach leaves the flag down, so the next
+ * attach tries again.
  */
 package app.resetpassword;
 
@@ -39,6 +41,10 @@
    * when super.getContext() is null.
    */
   public boolean hasHiltContext;
+  /**
+   * True once the generated component has been fetched and accepted. It stays false while that is
+   * under way and after it has failed.
+   */
   public boolean injected = false;
   
   public BaseResetPasswordFragment() {}
@@ -47,10 +53,13 @@
   {
     if (fragmentContextWrapper == null)
     {
-      // Created only on the first call; later calls keep the same wrapper, which the check in
+      Context localHostContext = super.getContext();
+      ViewComponentManager.FragmentContextWrapper localContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(localHostContext, this);
+      hasHiltContext = ContextUtils.isFragmentGetContextFixDisabled(localHostContext);
+      // Set last, because the guard above tests this field: if anything before this line throws,
+      // the next call starts over. Once set, later calls keep the same wrapper, which the check in
       // onAttach(Activity) relies on.
-      fragmentContextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasHiltContext = ContextUtils.isFragmentGetContextFixDisabled(super.getContext());
+      fragmentContextWrapper = localContextWrapper;
     }
   }
   
@@ -70,6 +79,30 @@
     return componentManager.generatedComponent();
   }
   
+  /**
+   * Returns the generated component as the injector this screen needs. A component of any other
+   * class is refused; null is passed through for the caller to trip over.
+   */
+  private LoyaltyInteractorImpl requireInjector(Object paramComponent)
+  {
+    if ((paramComponent != null) && !(paramComponent instanceof LoyaltyInteractorImpl)) {
+      throw injectionFailure("its generated component is " + paramComponent.getClass().getName(), LoyaltyInteractorImpl.class);
+    }
+    return (LoyaltyInteractorImpl)paramComponent;
+  }
+  
+  private void requireResetPasswordFragment()
+  {
+    if (!(this instanceof ResetPasswordFragment)) {
+      throw injectionFailure("the fragment is of the wrong class", ResetPasswordFragment.class);
+    }
+  }
+  
+  private ClassCastException injectionFailure(String paramReason, Class<?> paramExpected)
+  {
+    return new ClassCastException("Cannot inject " + getClass().getName() + ": " + paramReason + ", expected " + paramExpected.getName());
+  }
+  
   @Override
   public final Context getContext()
   {
@@ -82,6 +115,24 @@
     return null;
   }
   
+  /**
+   * Last step of both onAttach overloads: makes sure the wrapper exists, then injects unless an
+   * earlier attach has already done so.
+   */
+  private void finishAttach()
+  {
+    ensureContextWrapper();
+    if (!injected)
+    {
+      LoyaltyInteractorImpl localInjector = requireInjector(generatedComponent());
+      requireResetPasswordFragment();
+      localInjector.getClass();
+      // Only now is the work done; raising the flag earlier would make a failed attach look
+      // complete to the next one.
+      injected = true;
+    }
+  }
+  
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory()
   {
@@ -92,16 +143,7 @@
   public final void onAttach(Context paramContext)
   {
     super.onAttach(paramContext);
-    ensureContextWrapper();
-    if (!injected)
-    {
-      injected = true;
-      // The cast requires the component to be a LoyaltyInteractorImpl and the next one requires
-      // this fragment to be a ResetPasswordFragment; either mismatch throws ClassCastException.
-      LoyaltyInteractorImpl localInjector = (LoyaltyInteractorImpl)generatedComponent();
-      ResetPasswordFragment localFragment = (ResetPasswordFragment)this;
-      localInjector.getClass();
-    }
+    finishAttach();
   }
   
   @Override
@@ -121,13 +163,6 @@
     // Reattaching to a different activity fails with this message; a first attach, with no wrapper
     // yet, passes.
     Checks.checkState((localFragmentContextWrapper == null) || (FragmentComponentManager.findActivity(localFragmentContextWrapper) == paramActivity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    if (!injected)
-    {
-      injected = true;
-      LoyaltyInteractorImpl localInjector = (LoyaltyInteractorImpl)generatedComponent();
-      ResetPasswordFragment localFragment = (ResetPasswordFragment)this;
-      localInjector.getClass();
-    }
+    finishAttach();
   }
 }
